The close button hides several of its quirks without any trace. A non-positive alpha is quietly replaced by 200. Sizes small enough to give a zero stroke width, or sizes that do not fit the view, draw a degraded or clipped button with no warning. The alpha in colors passed to the color setters is overwritten by the shared alpha. XML attributes given to the two-argument constructor are dropped. When the button looks wrong, developers currently have nothing to go on. Each of these cases should leave a clear log message. The warnings raised from drawing must not repeat on every frame.

Right now the view takes a size, two colors and an alpha, and redraws from them each time `draw` runs. Several inputs are corrected or degraded on the way, and none of it is reported. The clearest case is the alpha guard: when `this.alpha <= 0` it is set to 200. A caller who sets alpha to 0 to hide the button gets a button at alpha 200 instead, and nothing says why. The value is also overwritten, so the caller's original value is gone by the time anyone looks.

The geometry has the same kind of silent edge. The stroke width is `this.closeSize >> 4`, so any size below 16 gives a width of 0. On Android a zero stroke width means a hairline, not a scaled stroke. Take a size of 12: the center is 6, mRadius is 3, the circle radius is 6 - 3/4 = 6, and the cross is a one-pixel hairline from 3 to 9. That may be acceptable, but it is probably not what someone asking for a small button expects. A size of 0 or below collapses the circle to a zero or negative radius and nothing useful appears. A size larger than the view's measured width or height gets clipped by the view bounds. The setter accepts all of these without complaint.

The color setters have their own trap. `setStrokeColor` and `setCrossBackgroundColor` store the full ARGB int. `draw` then calls `setColor` followed by `setAlpha(this.alpha)`, so the alpha channel of the supplied color is always replaced. If someone passes a half-transparent white, they get alpha 200 regardless. That is intended behavior, since the class comment says both shapes share one alpha, but a caller will only find it by reading `draw`.

The two-argument constructor passes null instead of `attrs`. A comment says so, but at runtime nothing tells a developer that view attributes given in XML never reach `View`.

My plan is diagnostics only, with `android.util.Log` and a `TAG` constant. No behavior changes. The alpha reset still happens, the setters still store exactly what they are given, and the constructor still passes null. Callers probably construct the view with `new CloseButtonView(ctx, null, 0)` and then call `setCloseSize`. That path must behave exactly as before, and it does, because each new line only logs.

The main design question is where to put the geometry check. The setter is the obvious spot, but it is not enough. The view's width and height are not known when `setCloseSize` is called, which is usually before layout. That makes `draw` the only place where the bounds comparison is meaningful. Logging from `draw` on every frame would flood the log, though. So I keep a `geometryWarned` flag. `draw` runs the check once through a small `logGeometryProblems` helper, and `setCloseSize` clears the flag so a new size is checked again on the next draw. The alpha warning does not need a flag, because the reset itself turns the value into 200 and the warning cannot fire twice unless the caller writes a bad value again. Logging it again in that case is exactly right.

Inside the helper the size checks are exclusive. A non-positive size is reported as such. Otherwise, a size whose `>> 4` is 0 is reported as giving a hairline. The bounds check runs separately and only when both `getWidth()` and `getHeight()` are positive, so a draw that happens before layout does not produce a false clipping warning. One consequence is that if the very first draw happens at zero size, the flag is set and the bounds check is skipped until `setCloseSize` is called again. The same holds if the view is later resized by layout without a new `setCloseSize`. I accept that to keep the view quiet. The message includes the size and the bounds so it can be acted on directly.

For the color setters I considered warning only at draw time. The setter is better, because it runs once, in the caller's context, and `Color.alpha` gives the channel directly. A small static helper, `warnIfColorAlphaIgnored`, serves both setters so the message text is written once. Fully opaque colors, including the defaults, stay silent. I use debug level here because this is documented behavior, not a fault. The alpha reset and the geometry problems use warning level, since they change what the user actually sees.

In `setCloseSize` I also log size changes at debug level, only when the value actually changes, so repeated calls with the same value add no noise. The javadoc stays accurate: the size is still used on the next draw and no redraw is requested. I add a sentence saying the geometry is checked again on that draw.

For examples: with `alpha = -5`, today the button draws at 200 and nothing else happens. Afterwards it still draws at 200, and the log shows "alpha -5 is not positive, resetting to 200". With `setCloseSize(12)` in a 48x48 view, today the view draws a radius-6 circle with a hairline cross. Afterwards it draws the same thing, and the first draw logs once that size 12 gives a stroke width of 0. With `setStrokeColor(0x80FFFFFF)`, the setter logs that alpha 128 is ignored, and the stroke is still painted at the shared alpha.

A test under Robolectric, or any shadowed `Log`, should check a few things. Default construction followed by a draw logs nothing. A size of 12 produces exactly one warning across two draws, and a second warning after `setCloseSize` is called again. An alpha of 0 logs and ends up as 200. An opaque color logs nothing, while a translucent one logs its alpha. The test should also confirm that the painted output and the stored field values are identical to today's for the same inputs, since this work is purely about visibility.

@@ -10,9 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CloseButtonView extends View {
+
+    private static final String TAG = "CloseButtonView";
+
+    // Set once the geometry of the current closeSize has been checked, so draw does not repeat
+    // the same warning on every frame. Cleared by setCloseSize.
+    private boolean geometryWarned;
 
     public int strokeColor;
     public int crossBackgroundColor;
@@ -24,6 +31,9 @@
     public CloseButtonView(Context mContext, AttributeSet attrs) {
         // This constructor passes null instead of attrs to the three-argument constructor.
         this(mContext, null, 0);
+        if (attrs != null) {
+            Log.d(TAG, "attrs is dropped; view attributes from XML are not applied to this view");
+        }
     }
 
     public CloseButtonView(Context mContext, AttributeSet attrs, int StyleId) {
@@ -61,11 +71,15 @@
         // 15 to 45.
         int mCenter = this.closeSize >> 1;
         int mRadius = mCenter >> 1;
+        if (!this.geometryWarned) {
+            logGeometryProblems();
+        }
         this.strokePaint.setColor(this.strokeColor);
         this.bgPaint.setColor(this.crossBackgroundColor);
         // An alpha of zero or below is reset to 200, so the button is never drawn fully
-        // transparent.
+        // transparent. The reset is logged because it overrides what the caller set.
         if (this.alpha <= 0) {
+            Log.w(TAG, "alpha " + this.alpha + " is not positive, resetting to 200");
             this.alpha = 200;
         }
         this.strokePaint.setAlpha(this.alpha);
@@ -83,18 +97,47 @@
         canvas.restore();
     }
 
+    private void logGeometryProblems() {
+        this.geometryWarned = true;
+        if (this.closeSize <= 0) {
+            Log.w(TAG, "closeSize " + this.closeSize + " is not positive; the button will not be visible");
+        } else if ((this.closeSize >> 4) == 0) {
+            Log.w(TAG, "closeSize " + this.closeSize + " gives a stroke width of 0; the cross is drawn as a hairline");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && (this.closeSize > width || this.closeSize > height)) {
+            Log.w(TAG, "closeSize " + this.closeSize + " exceeds view bounds " + width + "x" + height
+                    + "; the button is clipped");
+        }
+    }
+
+    private static void warnIfColorAlphaIgnored(String name, int color) {
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha != 0xFF) {
+            Log.d(TAG, name + " alpha " + colorAlpha + " is ignored; draw applies the shared alpha instead");
+        }
+    }
+
     /**
-     * The new size is used on the next draw; this setter does not request a redraw.
+     * The new size is used on the next draw; this setter does not request a redraw. The geometry
+     * of the new size is checked again on that draw.
      */
     public void setCloseSize(int nCloseSize) {
+        if (nCloseSize != this.closeSize) {
+            Log.d(TAG, "closeSize " + this.closeSize + " -> " + nCloseSize);
+        }
         this.closeSize = nCloseSize;
+        this.geometryWarned = false;
     }
 
     public void setCrossBackgroundColor(int crossBackgroundColor) {
+        warnIfColorAlphaIgnored("crossBackgroundColor", crossBackgroundColor);
         this.crossBackgroundColor = crossBackgroundColor;
     }
 
     public void setStrokeColor(int strokeColor) {
+        warnIfColorAlphaIgnored("strokeColor", strokeColor);
         this.strokeColor = strokeColor;
     }
 }
